When updates start, a last known fix is handed to the listener no matter how old or how coarse it is. A position from hours ago, or one good only to several kilometres, looks just like a current one. The only alternative is to give up last known fixes altogether and wait for a live one. Callers should be able to say how old and how inaccurate a last known fix may be, and hear only one that meets both limits. Negative limits should be refused. Live updates, and callers that set no limits, must behave as they do today.

When startLocation() runs with clearLastKnownLocation false, it asks the platform for getLastKnownLocation(provider) and passes the result to listener.currentLocation() after a single test, that it is not null. The platform makes no promise about the age of that object: it is whatever the provider last produced. The listener gets it through the same method that carries live fixes, so nothing in the call tells it that this position may belong to another place and another time of day.

The existing switch is all or nothing. With clearLastKnownLocation true the cached fix is never looked at, and a caller indoors may wait a long while for GPS to settle even though a perfectly good fix from half a minute ago is available. With it false, everything is accepted. The signup activity passes false, so it takes the second course. What is missing is the middle: use the cached fix if it is good enough, otherwise wait for the live one.

I want two limits, age and accuracy, because either alone leaves a gap. A fix ten seconds old can still have a radius of kilometres when it comes from the network provider, and a five-metre fix from this morning is precise about the wrong place. Both answer one question, whether the cached fix can stand in for a live one, so one method that takes both, limitLastKnownLocation, suits better than two setters. I prefer a method to more constructor parameters: the constructor already takes five arguments, two of them adjacent booleans, and leaving it alone means every present construction compiles as it is.

The defaults have to mean no limit. Long.MAX_VALUE for the age does that by itself, since no age in milliseconds exceeds it. Accuracy needs more care. Location.getAccuracy() returns 0.0 when a fix carries no accuracy, so a bare comparison would treat an unknown radius as a perfect one. Under a real limit I therefore require hasAccuracy(). With the default of positive infinity I skip that requirement, because a fix without accuracy is reported today and must still be reported for callers that set nothing.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(), not wall-clock time with getTime(). The wall clock can be moved by the user or the network, which could make an old fix look new or a new one look old. The elapsed clock only moves forward and keeps counting during sleep, and a last known fix is stamped on that same clock. Converting to milliseconds drops the fraction, so a fix exactly at the limit, or less than a millisecond past it, still counts as within it.

Take limits of 120000 milliseconds and 50 metres. A cached fix three hours old has an age of 10800000 milliseconds; with a radius of 20 metres it goes to the listener under the present null test, and under the new check it is held back on age alone. A fix 30 seconds old with a radius of 12 metres is reported either way. One 30 seconds old without an accuracy reports 0.0 from getAccuracy(), yet it is held back because hasAccuracy() is false.

Holding back a cached fix leaves the listener waiting, not stranded. Updates are requested before the cached fix is considered, so the live fix arrives through the registered listener as it always does. I do not apply the limits to live fixes: that would be a different feature, and it could starve a caller in a place with poor reception. It also seems wrong to call locationCancelled() for a rejected cached fix, since nothing has been cancelled.

Negative limits can never be met sensibly, so the method throws IllegalArgumentException for them before it stores anything. A NaN accuracy would fail every comparison and silently block all cached fixes, so I phrase the test to refuse that too. Zero stays legal and simply means very strict. The limits are read when startLocation() runs, so they must be set before it, and they have no effect when clearLastKnownLocation is true. The comment on startLocation() promises a last known fix at once, so it has to mention the limits.

A test should pin down the default first: with no limits set, an old fix without an accuracy still reaches the listener. After that come a fix too old, one too coarse, one lacking accuracy under a finite limit, and one sitting exactly on both limits, which is reported. It should also check that updates are requested when the cached fix is rejected, and that a negative age, a negative accuracy and NaN each throw and leave earlier limits in place.

@@ -7,8 +7,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device location through the platform's LocationManager, in the shape of the EasyWayLocation
@@ -23,6 +26,9 @@
     private final boolean requireFineGps;
     private final Listener listener;
     private final LocationListener locationListener;
+    // Without a call to limitLastKnownLocation() any last known fix will do.
+    private long maxLastKnownAgeMillis = Long.MAX_VALUE;
+    private float maxLastKnownAccuracyMeters = Float.POSITIVE_INFINITY;
 
     public EasyWayLocation(Context context, LocationRequest locationRequest, boolean clearLastKnownLocation,
                            boolean requireFineGps, Listener listener) {
@@ -35,8 +41,30 @@
     }
 
     /**
+     * Sets how old and how inaccurate a last known fix may be for startLocation() to report it; call
+     * this before starting. A fix exactly at a limit is still reported, and one that does not state
+     * its accuracy is not, unless the accuracy limit is Float.POSITIVE_INFINITY. Live updates are
+     * never held back.
+     *
+     * @param maxAgeMillis      the greatest age in milliseconds, not negative
+     * @param maxAccuracyMeters the greatest accuracy radius in metres, not negative
+     */
+    public void limitLastKnownLocation(long maxAgeMillis, float maxAccuracyMeters) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // Written this way round so that NaN is refused as well.
+        if (!(maxAccuracyMeters >= 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must not be negative: " + maxAccuracyMeters);
+        }
+        this.maxLastKnownAgeMillis = maxAgeMillis;
+        this.maxLastKnownAccuracyMeters = maxAccuracyMeters;
+    }
+
+    /**
      * With no usable provider switched on, the listener hears locationCancelled(). Unless
-     * clearLastKnownLocation was asked for, a last known fix is reported at once.
+     * clearLastKnownLocation was asked for, a last known fix within the limits set by
+     * limitLastKnownLocation() is reported at once.
      */
     @SuppressLint("MissingPermission")
     public void startLocation() {
@@ -49,7 +77,7 @@
         locationManager.requestLocationUpdates(provider, interval, 0f, locationListener, Looper.getMainLooper());
         if (!clearLastKnownLocation) {
             Location lastKnown = locationManager.getLastKnownLocation(provider);
-            if (lastKnown != null) {
+            if (lastKnown != null && isWithinLimits(lastKnown)) {
                 listener.currentLocation(lastKnown);
             }
         }
@@ -70,6 +98,19 @@
         }
     }
 
+    private boolean isWithinLimits(Location lastKnown) {
+        // The elapsed clock, unlike the wall clock, is not moved by the user or the network.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - lastKnown.getElapsedRealtimeNanos();
+        if (TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxLastKnownAgeMillis) {
+            return false;
+        }
+        if (maxLastKnownAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        // getAccuracy() is 0 for a fix without one, which must not pass for a perfect fix.
+        return lastKnown.hasAccuracy() && lastKnown.getAccuracy() <= maxLastKnownAccuracyMeters;
+    }
+
     private String provider() {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             return LocationManager.GPS_PROVIDER;
